A switch value silently follows its stored preference. When the same key is changed from elsewhere, the in-memory value is updated, but nobody holding it finds out, so a switch already drawn on screen can show the wrong position until something happens to redraw it.

Let a screen ask to be told when a switch's value changes, whether through the stored preference, a direct set or a load. It should be told once per real change, never when the value stays the same, and should be able to stop listening. Code that does not ask must see no difference.

The value already does half of the job. When the preferences report a change for its own key, it reads the boolean again and assigns it to value, so the next getValue is right. Nothing goes further than that assignment, though. The switch list adapter takes a SwitchWidgetValue by position and calls setChecked with getValue while it binds a row, which is a one-time copy. If the key flips after the bind, the object knows and the row does not, and there is nothing the adapter could subscribe to.

The adapter could register its own preferences listener, but then it would need the preferences file and the key, which are private details here, and it would repeat the filtering on key that this class already does. Polling getValue is no better. The object that keeps the boolean in step is the natural place to announce that it moved, so I add a small OnValueChangeListener interface and a setter for one listener, where null stops the calls. One listener is enough for one row owner, and it matches how the platform's own widgets usually take theirs. The callback receives the SwitchWidgetValue itself, so one listener can serve a whole list and still tell which switch moved.

The value is assigned in three methods: the preferences callback, setValue and updateValue. If only the callback announced changes, a setValue from code would be missed, because setValue assigns the field before it writes. By the time the preferences callback runs, the stored boolean equals the one in memory and there is no difference left to see. So each method remembers the previous boolean, does its work, and hands that to a private notifyIfChanged, which compares it with the current value.

Take a switch whose value is false while another part of the app stores true under the same key. Under the present lines value becomes true, getValue returns true, and a row drawn earlier still shows off. Under the new lines previous is false, value becomes true, and the listener is called once with getValue already returning true. Now take setValue(true) on a switch that is already true: the preference is still written as today, previous and value are both true, and the listener is not called.

Order matters in setValue. I notify after editor.apply, not right after the assignment. If the listener ran first and called setValue with the opposite boolean, the inner write would go in before the outer one, and the stored result would be the outer, stale choice. With the write done first, a nested call simply becomes the latest write. The echo from the preferences is harmless too, since value was assigned beforehand and previous equals it there. The same comparison stops a loop if a listener calls setChecked and the toggle's own handler passes the same boolean back to setValue.

updateValue needs a decision, because a load is not a user action. I treat it as a change whenever getValue would answer differently afterwards. For a fresh switch with value false, default true and no stored key, the method sets value to true and writes the default, and a listener attached beforehand hears about it once, at the end. If the default is false, nothing is announced. A removed key also stays silent in the preferences callback, since the read falls back to the value in memory.

Existing callers keep what they have. WidgetManager builds the object with the same three constructor arguments, and with no listener set notifyIfChanged does nothing. The thread is worth stating in the interface comment: a change from the preferences arrives on the main thread, while setValue and updateValue call the listener on whichever thread called them. The listener is held strongly, so a screen that goes away should pass null, and the setter comment says so.

A test should pin down one call for an outside write that flips the boolean, one call and not two for setValue with a new boolean, none for setValue with the same boolean, one for a load that turns false into a true default, and none after the listener is set to null. It should also read getValue inside the callback and check that it is already the new value. Making the adapter use this is a separate step.

@@ -13,11 +13,21 @@
 
 public class SwitchWidgetValue {
 
+    /**
+     * Told when the boolean returned by getValue has changed, whatever the cause. Changes coming
+     * from the preferences arrive on the main thread, the others on the thread that called
+     * setValue or updateValue.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(SwitchWidgetValue switchValue);
+    }
+
     private String title;
     private boolean value;
     private String preference;
     private boolean defaultValue;
     private SharedPreferences preferences;
+    private OnValueChangeListener valueChangeListener;
 
     /**
      * Kept in a field because SharedPreferences keeps registered listeners only weakly, so an
@@ -27,8 +37,10 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key.equals(preference)) {
+                boolean previous = value;
                 // Falls back to the current in-memory value if the key was removed.
                 value = sharedPreferences.getBoolean(preference, value);
+                notifyIfChanged(previous);
             }
         }
     };
@@ -49,16 +61,28 @@
         return value;
     }
 
+    /**
+     * Sets the single listener, replacing any earlier one. It is held strongly, so pass null to
+     * stop listening when the screen goes away.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
+        this.valueChangeListener = valueChangeListener;
+    }
+
     public void setValue(boolean value) {
+        boolean previous = this.value;
         this.value = value;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(preference, value);
         // apply writes asynchronously; the in-memory value is updated first, so getValue is right
         // at once.
         editor.apply();
+        // Last, so that a listener calling setValue again is not overwritten by this write.
+        notifyIfChanged(previous);
     }
 
     public void updateValue() {
+        boolean previous = value;
         value = preferences.getBoolean(preference, defaultValue);
         if (preferences.contains(preference)) {
             value = preferences.getBoolean(preference, defaultValue);
@@ -68,5 +92,12 @@
             editor.putBoolean(preference, defaultValue);
             editor.apply();
         }
+        notifyIfChanged(previous);
+    }
+
+    private void notifyIfChanged(boolean previous) {
+        if (value != previous && valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this);
+        }
     }
 }
